On the specialty list, dropping a single filter takes a detour. The region and store buttons only go back to their default labels when their picker screen returns an empty name, and the product type has to be changed through its popup. Let the user long-press any of the three filter buttons to clear just that filter, put its default label back and reload the list. The other two filters stay as they are. A cleared region is saved as empty, just as an empty picker result is. Long-pressing a button with no filter set should keep acting like a normal press.

The three filter buttons at the top of this screen each get a click listener and nothing more. A click is the way in to choosing a value, and there is no direct way out of one. For the region and the store, the only route back to the unfiltered state is the activity result: if the returned name is null or empty, the button text becomes 选择区域 or 全部商家 again. So clearing depends on a round trip through another screen, and on that screen offering an empty choice at all.

That is awkward for a list whose main purpose is narrowing and widening. Someone who has picked a store and finds few products wants to widen the search at once. The state needed for that already lives in the fragment: the city, type and store fields, and the header comment says that startLoad builds the request from exactly those. Clearing one field and loading again is all that is needed; only the gesture is missing.

I choose a long press because the short press is taken on all three buttons and the layout does not need to change. A separate reset button would need a layout resource, and it would clear everything at once or need three copies. Making a second short press clear the filter would break what people do now to swap one store for another. The long press sits on the very button whose filter it clears, so its meaning is easy to guess.

The fragment already acts as the click listener for the buttons, so I make it the long-click listener too and branch on the view id in the same style. Each branch empties its own field, restores its own label and leaves the switch, and one shared startLoad follows. With the load in a single spot, no branch can change a filter and forget to refresh the list, which keeps the rule in the header comment intact. That comment lists the paths that change a filter, so it has to mention the new one.

The return value matters more than it seems. On Android, a long-click listener that returns true consumes the gesture, and one that returns false lets the release count as an ordinary click. When the filter is already empty there is nothing to clear, so I return false and the press still opens the picker or popup as it does today. Returning true there would leave a slow press on an unset button with no visible effect, and it would be a small regression for people who press slowly.

Take a store value of "A" with the region set to "B". Under the present lines, holding the store button ends as a click and the store stays "A". Under the new lines, store becomes "", the button reads 全部商家, startLoad runs, and the release does not open the picker as well. The region is still "B" and its button is untouched. Holding the store button a second time finds store empty, returns false, and behaves as a click.

The region has one extra duty. An empty name from the picker is probably also written to the "scity" setting, since that is where a chosen city is remembered, so the long press writes the empty string under the same key. With region "B", a hold sets city to "", shows 选择区域, stores "" and reloads. If I skipped the write, the setting would still hold "B" while the screen showed no region. Whatever else reads that key probably copes with an empty value already, but that is worth checking.

The type filter goes through a popup instead of another screen. If that popup happens to be open when the button is held, I close it first, so it does not stay on top of a list that is already reloading. The isShow and hidePop calls are the ones used elsewhere for the same purpose, and the loader object is created in the same setup that registers the listeners, so it exists before any press can arrive. Then type becomes "" and the button reads 全部特产.

The default labels need some care. 选择区域 and 全部商家 each appear both as a hint and as the fallback text after an empty result, and the long press would be yet another copy. I give the three labels one named home near the top of the class and use it for the hints, the fallbacks and the new reset. The words themselves do not change, so the buttons look as they do now. For the cleared state I set the text instead of blanking it and relying on the hint, because that matches what an empty picker result shows.

I considered clearing the store whenever the region is cleared, since a store is probably tied to a region. I leave them independent. An empty region from the picker does not reset the store in the lines I can rely on, and having the gesture do more than its button says would surprise people. The store can be cleared by its own button at any time, and its reset does not ask for a region first.

Nothing changes for the code that hosts this fragment. TourMainActivity and TourContentActivity both create it with the no-argument constructor and place it in a container, and that keeps working, because the only outward difference is one more implemented listener interface. The pull-to-refresh callback still just reloads, and short presses still reach the same click handler.

A test should set each field in turn, perform a long click on the matching button, and check four things: the field is empty, the label is the default one, the other two fields are unchanged, and exactly one load starts. For the region it should also check that "scity" holds an empty string. A second group should long-click with the field null and with it empty, and expect false and no load. One more case should hold the type button with the popup open and expect it to be closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of local specialty products filtered by region, product type and
  * store, and opens a detail screen for a tapped item. Every path that changes a filter (city or
- * store picker result, type popup choice, pull-to-refresh) ends in startLoad, which builds the
+ * store picker result, type popup choice, long press on a filter button, pull-to-refresh) ends in
+ * startLoad, which builds the
  * request URL from the current city, type and store fields. The load listener then dismisses the
  * progress dialog, stops the refresh indicator and either fills the list or shows the no-data
  * view. initView must run before any load, because the listener callbacks use refreshview, list,
@@ -37,8 +38,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TourSpecieFoodFragment extends Fragment implements View.OnClickListener,RefreshableView.RefreshListener
+public class TourSpecieFoodFragment extends Fragment implements View.OnClickListener,View.OnLongClickListener,RefreshableView.RefreshListener
 {
+
+	// 筛选按钮的默认文字
+	private static final String LABEL_ALL_CITY = "选择区域";
+	private static final String LABEL_ALL_TYPE = "全部特产";
+	private static final String LABEL_ALL_STORE = "全部商家";
 
 	private AutoLoadListView list;
 	/**
@@ -207,13 +213,17 @@
 		title_btn3 = (Button) view.findViewById(R.id.title_btn3);
 
 		// Hints show when a button has no text, for example when the region is empty.
-		title_btn1.setHint("选择区域");
-		title_btn2.setHint("全部特产");
-		title_btn3.setHint("全部商家");
+		title_btn1.setHint(LABEL_ALL_CITY);
+		title_btn2.setHint(LABEL_ALL_TYPE);
+		title_btn3.setHint(LABEL_ALL_STORE);
 
 		title_btn1.setOnClickListener(this);
 		title_btn2.setOnClickListener(this);
 		title_btn3.setOnClickListener(this);
+
+		title_btn1.setOnLongClickListener(this);
+		title_btn2.setOnLongClickListener(this);
+		title_btn3.setOnLongClickListener(this);
 
 		popWindowShow = new PopWindowShowLoader();
 
@@ -279,6 +289,55 @@
 	{
 		// 刷新数据
 		startLoad();
+	}
+
+	/**
+	 * 长按筛选按钮，清除该项筛选并重新加载
+	 * 
+	 * @return 该项没有筛选时返回false，仍按普通点击处理
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.title_btn1:
+			if (StringUtil.isNullOrEmpty(city))
+			{
+				return false;
+			}
+			city = "";
+			title_btn1.setText(LABEL_ALL_CITY);
+			// The cleared region is saved too, so the setting matches what the button shows.
+			PreferenceUtils.getInstance().SetSettingString("scity", city);
+			break;
+		case R.id.title_btn2:
+			if (StringUtil.isNullOrEmpty(type))
+			{
+				return false;
+			}
+			// An open type popup is closed first, so it does not cover the reloading list.
+			if (popWindowShow.isShow())
+			{
+				popWindowShow.hidePop();
+			}
+			type = "";
+			title_btn2.setText(LABEL_ALL_TYPE);
+			break;
+		case R.id.title_btn3:
+			if (StringUtil.isNullOrEmpty(store))
+			{
+				return false;
+			}
+			store = "";
+			title_btn3.setText(LABEL_ALL_STORE);
+			break;
+		default:
+			return false;
+		}
+
+		startLoad();
+		return true;
 	}
 
 	@Override
@@ -301,7 +360,7 @@
 				}
 				if (StringUtil.isNullOrEmpty(city))
 				{
-					title_btn1.setText("选择区域");
+					title_btn1.setText(LABEL_ALL_CITY);
 				}
 				else
 				{
@@ -324,7 +383,7 @@
 				}
 				if (StringUtil.isNullOrEmpty(store))
 				{
-					title_btn3.setText("全部商家");
+					title_btn3.setText(LABEL_ALL_STORE);
 				}
 				else
 				{
